When a workbook is printed as images, each view may use up to the per-view cap as long as the workbook's total time budget lasts. A few slow views at the front can therefore use up the whole budget, and the views after them get little or no time, so the recipient misses content only because of view order. Callers should be able to ask, per printer, that the time still left be split evenly over the views still to print, with time saved by fast views passing to later ones. Printers created as they are today must behave exactly as before.

The timeout for each view is worked out just before that view is printed, by `calculateTimeoutForNextPrint`. It hands four things to the static method on `EmailPrinter`: the clock, the job's start time, the total workbook timeout and `m_perViewTimeoutSeconds`. The comment in the loop states the consequence plainly: later views get only what remains of the total budget. Nothing in that calculation knows how many views are still waiting, so the first views can draw the full cap each until the budget is gone.

Take a total of 600 seconds, a cap of 300 and four views that each use all the time they are given. I assume the shared method returns the smaller of the cap and the time remaining, which its arguments and the comment suggest but which should be checked. Under the present lines the first two views then get 300 seconds each, and the third and fourth are left with nothing. Which views suffer depends purely on their position in `viewsInWorkbook`.

What is missing is the number of views left. The loop runs over a `List`, so its size is known up front, and a counter that drops by one after each timeout calculation is enough. With that, the even share is the remaining seconds divided by the views left, current one included. In the example the first view gets 600 / 4 = 150, the second 450 / 3 = 150, and so on, so all four get 150 seconds.

Because the share is recomputed before every view, unused time is not lost. If the first view finishes after 30 seconds, 570 seconds remain for three views and the second may take up to 190. Dividing the total once before the loop would be simpler, but it would keep every view at 150 even after fast ones, and it would ignore time the job spent before this workbook started. The budget is measured from `m_startTimeMillis`, so the share has to be measured from there too.

I don't want this to become the only behaviour. An even split is a trade: a single heavy view that needs 200 seconds prints today under a cap of 300, yet would be cut off at 150 in the example above. Whether that is better depends on the subscription, so it belongs to whoever creates the printer. I make it a flag on a second constructor, and the existing constructor delegates with `false`. `SubscriptionEmailBuilder` creates this printer through the present constructor, so it keeps compiling and keeps its current timeouts until someone decides to opt in there.

A new parameter on `printWorkbook` would be the other obvious route, but that method overrides one from the base class, so the signature would probably have to change for the other workbook printers as well. The per-view cap already arrives through the constructor, and this option only refines that cap, so the constructor is the natural place for it.

For the calculation itself I leave the shared method in charge of the total budget and only lower the cap I pass to it. When the option is off, the cap passed is `m_perViewTimeoutSeconds`, so the call has the same four arguments as now. When it is on, the cap is the smaller of `m_perViewTimeoutSeconds` and the even share, so the option can shorten a view's time but never raise it above the configured cap. For the last view the divisor is one, and the share is simply everything that remains.

Two boundaries need care. Integer division can give zero while there is still time: 3 seconds for five views is 0. I raise the share to at least one second, since a zero cap would waste time that is still there and might mean something else further down. The other case is a budget already used up. There is nothing to divide then, so I return the ordinary cap and let the shared method treat the exhausted budget the way it does today, rather than invent a second rule for it here.

Elapsed time comes from the injected `m_clock`, not from the system clock, so it agrees with the shared calculation and can be controlled in a test. I do the arithmetic in `long` and narrow only after taking the minimum with the cap, which is an `int`, so the cast cannot overflow. An empty view list never enters the loop, and so the divisor is never zero.

A test should use a clock it can advance and check the timeouts given to successive views. With the option on it should pin 150 four times for the 600/300 case, 190 for the second view when the first takes 30 seconds, and a cap of one second when 3 seconds are left for five views. With the option off, through the existing constructor, the same inputs should give the timeouts they give now.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.StopWatch;
 
@@ -39,6 +40,11 @@
   private final int m_perViewTimeoutSeconds;
   private final long m_startTimeMillis;
   private final Clock m_clock;
+  /**
+   * Whether the time left is split evenly over the views left, so that slow views at the front
+   * cannot use up the budget of the views after them.
+   */
+  private final boolean m_shareTimeAcrossViews;
 
   /***
    * This registers a subscription printer which prints each view of a workbook
@@ -60,7 +66,32 @@
       long startTimeMillis,
       int perViewTimeoutSeconds,
       Clock clock) {
+    this(emailHtml, emailText, now, authorizationService, userService, localizedStrings, workbookService,
+        sheetExportService, viewUrlProvider, startTimeMillis, perViewTimeoutSeconds, clock, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how the total budget is spent
+   *
+   * @param shareTimeAcrossViews true to limit each view to an even share of the time left, false to
+   *     let each view use up to the per-view cap for as long as the total budget lasts
+   */
+  public ImageWorkbookPrinter(
+      StringBuilder emailHtml,
+      StringBuilder emailText,
+      Date now,
+      IAuthorizationService authorizationService,
+      IUserService userService,
+      ILocalizedStrings localizedStrings,
+      IWorkbookService workbookService,
+      ISheetExportService sheetExportService,
+      IUrlProvider viewUrlProvider,
+      long startTimeMillis,
+      int perViewTimeoutSeconds,
+      Clock clock,
+      boolean shareTimeAcrossViews) {
     super(emailHtml, emailText, authorizationService, userService, localizedStrings, viewUrlProvider);
+    m_shareTimeAcrossViews = shareTimeAcrossViews;
     m_startTimeMillis = startTimeMillis;
     m_perViewTimeoutSeconds = perViewTimeoutSeconds;
     m_clock = clock;
@@ -106,10 +137,12 @@
     boolean contentHasUserReferences = false;
 
     // Loop through all of the views and print each of them as an image
+    int viewsLeft = viewsInWorkbook.size();
     for (IView v : viewsInWorkbook) {
       // Recomputed before every view, so later views get only what remains of the total workbook
       // budget.
-      int timeout = calculateTimeoutForNextPrint(totalWorkbookTimeoutSeconds);
+      int timeout = calculateTimeoutForNextPrint(totalWorkbookTimeoutSeconds, viewsLeft);
+      viewsLeft--;
       // Print the next, specific view
       boolean viewHasUserReferences =  m_viewPrinter.printView(
           recipient,
@@ -160,7 +193,25 @@
     return m_viewPrinter.countUniqueViewsAttempted();
   }
 
-  private int calculateTimeoutForNextPrint(int totalWorkbookTimeoutSeconds) {
-    return EmailPrinter.calculateTimeoutForNextPrint(m_clock, m_startTimeMillis, totalWorkbookTimeoutSeconds, m_perViewTimeoutSeconds);
+  private int calculateTimeoutForNextPrint(int totalWorkbookTimeoutSeconds, int viewsLeft) {
+    int viewCapSeconds = m_shareTimeAcrossViews
+        ? calculateSharedCap(totalWorkbookTimeoutSeconds, viewsLeft)
+        : m_perViewTimeoutSeconds;
+    return EmailPrinter.calculateTimeoutForNextPrint(m_clock, m_startTimeMillis, totalWorkbookTimeoutSeconds, viewCapSeconds);
+  }
+
+  /**
+   * The even share of the time left for each of the views left, never more than the per-view cap
+   */
+  private int calculateSharedCap(int totalWorkbookTimeoutSeconds, int viewsLeft) {
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(m_clock.millis() - m_startTimeMillis);
+    long remainingSeconds = totalWorkbookTimeoutSeconds - elapsedSeconds;
+    if (remainingSeconds <= 0) {
+      // Nothing left to share. EmailPrinter handles the used up budget as it does without sharing.
+      return m_perViewTimeoutSeconds;
+    }
+    // At least one second, as the division gives 0 when there are more views than seconds left.
+    long shareSeconds = Math.max(1L, remainingSeconds / viewsLeft);
+    return (int) Math.min(m_perViewTimeoutSeconds, shareSeconds);
   }
 }
